Turning the device while the access request screen is open recreates the activity. Every recreation posts a fresh access request for the same location, and the status shown so far is lost. A reply to the earlier request lands on the discarded screen, and a failure can try to close a screen that is already gone. Rotating or changing configuration should keep the one request already made: the screen should keep showing its status, or wait for its answer, without posting again. A reply already received should also survive when the activity is rebuilt from saved state.

Every pass through onCreate does the whole job again. It sets up the views and reads the "id" and "name" extras. It then takes the token from the first active Authentication row and calls sendRequestAccessRequest, which posts {"locationId": id} to baseUrl + "accessRequests". Nothing in onCreate looks at savedInstanceState, and the activity keeps no state beyond its fields. When the platform recreates the activity for a configuration change, the new instance cannot tell that a request has already gone out, so it posts another one.

Rotation is the common case. Say location "42" was requested and the reply {"status":"APPROVED"} came back, so the screen shows the approved text and the approved stamp. After a rotation the new instance starts with empty views and posts {"locationId": "42"} a second time. The status comes back only when that second reply arrives. If the server treats each post as a new request, one rotation creates a second access request for the same location.

Rotation during the request is worse. The anonymous AsyncHttpResponseHandler is an inner class of the old instance. Its onSuccess calls that instance's onProgressUpdate, which writes to the old statusTextView and stampIcon, and those views are no longer on screen. Its onFailure shows a toast with the old activity as context and calls returnToPrevious on it. Meanwhile the new instance has posted its own request. The user sees only the second answer, and the first request stays alive for as long as the server takes to answer, holding the whole old activity.

The fix is to move the outcome of the request out of the activity instance. I am adding a static nested holder that keeps the raw reply body, a failed flag, and a reference to whichever activity is currently attached. The response handler is built inside this holder, so it captures only the holder and never an activity. onSuccess logs the body as it does now and hands it to the holder. onFailure marks the holder as failed. The holder forwards either event to the attached activity, if there is one.

To pass the holder from one instance to the next I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both belong to android.app.Activity, the class this screen already extends. They are deprecated in favour of retained fragments, but this screen is a plain Activity and uses no support library, and moving to fragments would be a much larger restructuring. I also considered sending a fresh request but ignoring the old handler. That still posts twice. It would also need some way to cancel the old request, and the request service probably does not offer one.

onCreate keeps its order: views, extras, then the new check, and only then the database lookup. If a retained holder exists, the new instance attaches to it and returns. Attaching replays whatever the holder already knows. A stored body is shown again through the same parsing path, and a recorded failure shows the access error and goes back. If the holder knows nothing yet, attaching just waits. Nothing is posted in either case, and the Authentication table is not read again. That is fine because the token, baseUrl and profileSvc are needed only for posting.

Configuration changes are not the only way to lose the activity. The process can also be stopped while the screen is in the background. For that case onSaveInstanceState stores the reply body under a fixed bundle key whenever one has arrived. When onCreate finds no retained holder but does find that key, it builds a new holder, attaches, and delivers the stored body. The screen comes back exactly as it was and nothing is posted. I store only the body. Parsing it again runs the same onProgressUpdate rules, so the bundle needs no separate copy of the status text or the stamp choice.

onDestroy detaches the activity from the holder. With a configuration change, onRetainNonConfigurationInstance hands the holder over first, then onDestroy detaches the old instance, and then the new onCreate attaches. All of this happens in one step on the main thread, so no reply can slip in between and be dropped. When the user presses back while the request is still running, the activity finishes and is detached. A late reply or failure is then recorded in the holder and shown nowhere. Today, in that case, onFailure would toast and call onBackPressed on an activity that has already finished.

sendRequestAccessRequest gets smaller. It creates the holder, attaches the current instance, and passes the holder's handler to the same post call with the same URL, entity and content type. The JSON body and the endpoint do not change. The comment about needing a separate activity variable for the toast context goes away, because showing the failure is now an activity method where this is the activity.

The logic of the old handler moves into two activity methods. showResponse parses a body with new JSONObject and passes it to onProgressUpdate, or shows the lblInputError toast on a JSONException, as onSuccess does today. showFailure shows the accessError toast with the activity as context and calls returnToPrevious, as onFailure does today. onProgressUpdate itself is unchanged: PENDING and PARTIALLY_APPROVED still show the review text with the pending stamp, APPROVED shows the approved stamp, anything else shows the denied text, and a reply without "status" leaves the views as they are. returnToPrevious needs a new doc comment, because the handler no longer calls it directly.

The holder's methods get names the handler class does not use. Inside the anonymous handler, a call to a no-argument onFailure would be looked up in the handler's own onFailure overloads and would not compile. So the holder's methods are called deliverResponse and deliverFailure, which sit next to attach, detach and the method that builds the handler.

There are a few edge cases. A reply that is not a JSON object is still kept as the body. Showing it again after a rotation or a restore therefore repeats the lblInputError toast, which matches what the screen showed for that reply. A process restore that happens before any reply arrived finds no stored body, so it takes the old path and posts once, because there is no answer to show. The Charge and StationView screens only start this activity with an intent, so they do not notice any of this. The "id" and "name" extras are still read every time, so companyName is still available for the status text after a restore.

The file header also has to change. It says a parsed reply goes straight to onProgressUpdate, and it should now say that the request and its outcome survive recreation.

A test should pin down these cases. Recreating the activity after an APPROVED reply posts nothing and shows the approved text and stamp immediately. Recreating it while a request is running posts nothing, and the later reply lands on the new instance's views. A failure after the user has already left triggers no toast and no second back navigation. A restore from a bundle that holds {"status":"PENDING"} shows the review text with the pending stamp without reading the database.

@@ -3,7 +3,9 @@
  * the "id" and "name" extras, takes the token from the first active Authentication row, and posts
  * {"locationId": id} as JSON to the accessRequests endpoint. A parsed reply goes to
  * onProgressUpdate, which sets the status text and the stamp image. A failed request shows a toast
- * and goes back.
+ * and goes back. The request and its outcome outlive the activity instance: after a configuration
+ * change, or a restore from saved state with a reply already received, the screen shows the known
+ * outcome or waits for the running request instead of posting a second one.
  */
 package com.galsanor.stations;
 
@@ -55,6 +57,15 @@
 	private String companyName;
 	private TextView statusTextView;
 	private ImageView stampIcon;
+	/**
+	 * Bundle key under which the reply body is kept when the activity is rebuilt from saved state.
+	 */
+	private static final String STATE_RESPONSE = "accessResponse";
+	/**
+	 * Outcome of the single access request of this screen, handed on to the next instance on a
+	 * configuration change.
+	 */
+	private AccessRequestState requestState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,20 @@
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			Log.e("map error", sw.toString());
+		}
+		
+		// A configuration change hands over the running or finished request, and a restore brings
+		// back the last reply, so neither posts the access request again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AccessRequestState) {
+			requestState = (AccessRequestState) retained;
+			requestState.attach(this);
+			return;
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+			requestState = new AccessRequestState();
+			requestState.attach(this);
+			requestState.deliverResponse(savedInstanceState.getString(STATE_RESPONSE));
+			return;
 		}
 		
 		GalsaNorApplication app = (GalsaNorApplication) getApplicationContext();
@@ -119,6 +144,29 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The next instance attaches to this in onCreate.
+		return requestState;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestState != null && requestState.response != null) {
+			outState.putString(STATE_RESPONSE, requestState.response);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive while no instance is attached are kept in the state but shown nowhere.
+		if (requestState != null) {
+			requestState.detach();
+		}
+		super.onDestroy();
+	}
+	
 	public void sendRequestAccessRequest() {
 		Boolean success = false;
 		JSONObject params = new JSONObject();
@@ -131,40 +179,13 @@
 
 		}
 		
-		// Inside the handler, this refers to the handler object, so the activity is kept here for
-		// use as the toast context.
-		final RequestAccess access = this;
-
-		profileSvc.getClient().post(getApplication(), baseUrl + "accessRequests", entity, "application/json", 
-                new AsyncHttpResponseHandler() {
-		    @Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				// Any body that is not a JSON object leads to the input-error toast.
-				String response = new String(bytes);
-
-				Log.e("response", response);
-				try {
-					onProgressUpdate(new JSONObject(response));
-
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(),
-							getApplicationContext().getString(R.string.lblInputError),
-							Toast.LENGTH_LONG).show();
-				} 
-
-			}
-	
-
-           @Override
-             public void onFailure(int statusCode, Header[] headers, byte[] bytes,  Throwable e) {
-               // On any failure the screen closes after the toast.
-               Toast.makeText(access,
-						getApplicationContext().getString(R.string.accessError),
-						Toast.LENGTH_LONG).show();
-               returnToPrevious();
-           }
-            
-		});
+		// The handler talks only to the request state, so a reply that arrives after a rotation
+		// reaches the instance that is on screen by then.
+		requestState = new AccessRequestState();
+		requestState.attach(this);
+
+		profileSvc.getClient().post(getApplication(), baseUrl + "accessRequests", entity, "application/json",
+				requestState.newHandler());
 
 	}
 	
@@ -197,7 +218,30 @@
 	}
 	
 	/**
-	 * Gives the response handler a way back to the previous screen.
+	 * Shows a reply body. Any body that is not a JSON object leads to the input-error toast.
+	 */
+	void showResponse(String response) {
+		try {
+			onProgressUpdate(new JSONObject(response));
+		} catch (JSONException e) {
+			Toast.makeText(getApplicationContext(),
+					getApplicationContext().getString(R.string.lblInputError),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * On any failure the screen closes after the toast.
+	 */
+	void showFailure() {
+		Toast.makeText(this,
+				getApplicationContext().getString(R.string.accessError),
+				Toast.LENGTH_LONG).show();
+		returnToPrevious();
+	}
+	
+	/**
+	 * Leads back to the previous screen after a failed request.
 	 */
 	void returnToPrevious() {
 		super.onBackPressed();
@@ -216,4 +260,58 @@
 		
 		stampIcon = (ImageView)findViewById(R.id.requestAccessStampIcon);
 	}
+	
+	/**
+	 * Holds the reply of the access request apart from any one activity instance. The response
+	 * handler writes into it and forwards to whichever instance is attached at the time.
+	 */
+	static class AccessRequestState {
+		private RequestAccess activity;
+		private String response;
+		private boolean failed;
+		
+		void attach(RequestAccess activity) {
+			this.activity = activity;
+			if (failed) {
+				activity.showFailure();
+			} else if (response != null) {
+				activity.showResponse(response);
+			}
+		}
+		
+		void detach() {
+			this.activity = null;
+		}
+		
+		void deliverResponse(String response) {
+			this.response = response;
+			if (activity != null) {
+				activity.showResponse(response);
+			}
+		}
+		
+		void deliverFailure() {
+			this.failed = true;
+			if (activity != null) {
+				activity.showFailure();
+			}
+		}
+		
+		AsyncHttpResponseHandler newHandler() {
+			return new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+					String response = new String(bytes);
+
+					Log.e("response", response);
+					deliverResponse(response);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
+					deliverFailure();
+				}
+			};
+		}
+	}
 }
